The fans masters grid can only be laid out two images to a row. The image size is worked out from a fixed column count and a fixed amount of screen width kept free, so a screen that wants one wide column, or three on a tablet, gets images of the wrong size. Let the code that owns the adapter choose both the number of columns and the free width in dp. The add tile and the live items must always match in size. Impossible values should be refused straight away. Screens that choose nothing must look as they do today.

The size of each image is decided in two places in convert, once for the add tile and once for a live item. Both call setImageSize with the same literals: 20 dp to keep free, a ratio of 0.55 and two images per row. Nothing outside the adapter can influence those numbers. The number of columns really belongs to whoever sets up the grid, so the adapter is quietly assuming a decision made elsewhere.

The arithmetic shows what goes wrong. On a 1080 px screen at density 3, 20 dp is 60 px, so every image is 510 px wide and 280 px high. That suits two columns. If a host lays the same adapter out in three full-width columns, each cell has about 360 px, and the image still asks for 510. With a single column the image fills only about half the row. The host can change its grid, but the images do not follow.

I want one setter, setImageGrid, taking the column count and the dp to keep free, with two private fields behind it that start at 2 and 20. Both calls in convert then read the fields. With three columns and 30 dp on the same screen, the free width is 90 px and the image becomes (1080-90)/3 = 330 px wide and 181 px high, since 181.5 is cut to an int. With nothing set, the result is still 510 by 280.

The free width has to travel with the column count. The 20 dp is a total for the whole row, not a gap per image, and it was probably picked to fit the margins of two items. A third column most likely brings its own margins, so a setter for the count alone would leave the host with images slightly too wide and no way to correct them. I could scale the 20 dp by the number of columns, but that would guess at margins that live in the item layout. Asking the host is more honest. The ratio stays at 0.55, because it describes the shape of the picture and not the grid.

I considered passing the values through another constructor. A setter suits this better: FansMastersFragment builds the adapter with a context, a layout id and a list, and that call keeps compiling and keeps its present sizes. Two more ints beside the layout id would also be easy to swap by mistake. Reading the column count back from the layout manager is another route, but it would tie the sizing to one kind of grid and to the moment the view is attached.

Bad values need a clear answer. Zero columns would otherwise surface as a division by zero while an item is being bound, far from the line that caused it, and a negative count would give a negative width. A negative free width would make the row wider than the screen. The setter therefore throws IllegalArgumentException for a count below 1 or a dp value below 0, and puts the offending number in the message. Zero dp is legitimate for images that run edge to edge. I set no upper limit on the dp, since a sensible one depends on the screen.

Timing matters as well. The fields are read only when an item is bound, so a change made after the list is on screen leaves the visible images at their old size until they are bound again. I would rather state that in the comment and let the host refresh than have the setter trigger a rebind, because the natural use is one call right after construction. The setter also does not touch the layout manager, so the host has to give its grid the same number of columns.

Tests should pin the default first: 510 by 280 on the screen above, for the add tile and for a live item. Then three columns with 30 dp should give 330 by 181 for both kinds, which guards against one of the two calls drifting back to a literal. A count of 0 and a dp value of -1 should both throw and leave the earlier settings in place, which holds because both checks come before either assignment. The comment at the top of the class promises two images per row, so its wording has to allow for the new choice too.

@@ -5,7 +5,8 @@
  * FansMastersCreateLiveClickListener and clears the root click. For other items it builds the
  * title from the title, topics and author description, loads the item image with a default
  * drawable, and sends root clicks to GoldGiftClickListener. Both paths size the image through
- * setImageSize with two images per row.
+ * setImageSize with two images per row, unless setImageGrid has chosen another number of columns
+ * and another width to keep free.
  */
 package com.lansator.haobolisten.Adapter.fansShow;
 
@@ -38,6 +39,13 @@
      */
     public Context hostContext;
 
+    // Grid used until setImageGrid is called: two images per row, 20 dp of the width kept free
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_REDUCE_DP = 20;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reduceDp = DEFAULT_REDUCE_DP;
+
     // Context accessors used by the item click listeners
     public static Context contextOf(FansMastersAdapter adapter) {
         // Returns the base adapter's mContext for the given adapter, for listeners that receive
@@ -58,7 +66,7 @@
             holder.setImageResource(R.id.iv_image, R.drawable.bg_fans_master_add);
             holder.setText(R.id.tv_title, "");
             ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-            setImageSize(imageView, 20, 0.55, 2);
+            setImageSize(imageView, reduceDp, 0.55, columnCount);
             // The root listener is cleared here because a reused holder may still carry the
             // GoldGiftClickListener from a live item it showed before.
             holder.setOnClickListener(R.id.iv_image, new FansMastersCreateLiveClickListener(FansMastersAdapter.this))
@@ -111,7 +119,7 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_image);
-        setImageSize(imageView, 20, 0.55, 2);
+        setImageSize(imageView, reduceDp, 0.55, columnCount);
         // The add tile put a listener on the image; removing it and making the image unclickable
         // stops a reused holder from starting live creation and lets taps reach the root.
         imageView.setOnClickListener(null);
@@ -125,9 +133,29 @@
     }
 
     /**
+     * Chooses how many images share a row and how much of the screen width is kept free of them.
+     * The layout manager is not touched, so its column count has to be set to match. Call this
+     * before the list is shown; items already bound keep their size until they are bound again.
+     *
+     * @param columnCount images per row, at least 1
+     * @param reduceDp    width kept free across the whole row, in dp, not negative
+     */
+    public void setImageGrid(int columnCount, int reduceDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reduceDp < 0) {
+            throw new IllegalArgumentException("reduceDp must not be negative: " + reduceDp);
+        }
+        this.columnCount = columnCount;
+        this.reduceDp = reduceDp;
+    }
+
+    /**
      * Splits the screen width, minus reduceDp converted to pixels, into rowCount columns and
      * applies ratio for height; on a 1080 px screen at density 3, 20 dp is 60 px, giving
-     * (1080-60)/2 = 510 wide and (int)(510*0.55) = 280 high.
+     * (1080-60)/2 = 510 wide and (int)(510*0.55) = 280 high. Three columns with 30 dp give
+     * (1080-90)/3 = 330 wide and (int)(330*0.55) = 181 high.
      */
     private void setImageSize(ImageView imageView, int reduceDp, double ratio, int rowCount) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
